The recorder dialog keeps one recording in three separate fields: the capture line, the reading thread and the byte buffer. Only the line says whether a recording is in progress. The reading thread needs its own copy of the line because stop clears that field, and the Record and Stop buttons are switched by hand in three places. This makes the start, stop and failure paths hard to follow and easy to break. Simplify it so that a recording is held as one thing and the buttons follow from it. Recording, saving, error messages and what callers use must stay as they are.

The dialog describes a recording in progress with three mutable fields, line, recorder and recorded. registra fills all three, and stop uses all three, but only line carries meaning beyond its own value: non-null means that a recording is running. The other two are valid only when line is, and nothing in the declarations enforces that. The comment on line has to explain it, and the reader has to trust both methods to keep to it.

The cost shows first in the reading thread. stop sets line to null before it joins the thread, so the loop cannot safely read the field, and registra makes a local copy named l with a comment explaining why. The same loop writes to recorded through the field, without a copy, which is safe only because stop leaves that field alone. Two neighbouring variables with two different sharing rules are a trap for the next person who changes either method.

The second cost is the failure path. The catch block in registra cannot tell how far the start got, so it tests line for null, closes it if needed, and then clears it so that stop treats the attempt as no recording. That is correct today, but the cleanup sits in a dialog method, away from the calls that acquired the line.

The third is the buttons. The constructor sets Record from canRecord and disables Stop, registra sets the pair to false and true, and stop sets it back to true and false. Each spot restates by hand a fact that line already expresses. The true in stop is right only because a recording cannot begin unless canRecord was set, which takes a moment to work out.

What I want is one object for one recording. A private nested class, Registrazione, owns the line, the thread and the buffer, all as final fields. Creating it starts the capture, and calling ferma on it ends the capture and returns the bytes. The dialog keeps a single reference, null when nothing is being recorded. With that, the three values can no longer drift apart, because they come and go together.

The final fields remove the need for the local copy. The thread runs leggi on the same object, and the line it reads is never reassigned, so clearing the dialog's reference cannot affect it. The buffer follows the same rule. I keep the 800-byte read and the loop that ends when read returns 0 or less, along with the comments that explain both, since that behaviour is exactly what must not move.

For the start, the constructor obtains the line first, outside the try. If that call throws, there is nothing to close. If open, start or the thread start throws, the catch closes the line and rethrows the same exception. registra then shows it through HostMsg.showError, as it does now. The assignment to registrazione never happens in either case, so the reference stays null without any explicit reset. The compiler wants the checked LineUnavailableException declared, which needs one more import.

Suppose open throws LineUnavailableException with canRecord true. Today line is non-null at that point, the catch closes it, sets it to null and shows the error, and Record stays enabled while Stop stays disabled. With the new code the line is closed inside the constructor, the same exception reaches the catch in registra, the same error is shown, and the buttons are untouched because aggiornaPulsanti is not reached. The user sees the same thing.

Now a normal recording of exactly two seconds. FORMAT is 8000 samples a second at 8 bits and one channel, so that is 16000 bytes, or twenty full reads of 800. Today stop passes recorded.toByteArray(), 16000 bytes, to createFileVocale. Afterwards ferma returns an array of the same 16000 bytes and stop passes that on. In both versions the join comes before the copy, so a last partial read is included.

The order inside stop matters, and I keep it where it is observable. The line is stopped and closed first, which releases the pending read, then the thread is joined, then the file is written, and only then are the buttons updated. An interrupt during the join still restores the flag and still saves what was captured. One small difference is that the reference is cleared after the join rather than before it. Both run within the same call to stop, so I expect nothing to observe that.

For the buttons, aggiornaPulsanti derives both states from canRecord and registrazione. With canRecord false and no recording it gives Record disabled and Stop disabled, as the constructor does now. With canRecord true it gives enabled and disabled at first, disabled and enabled while recording, and enabled and disabled again after stop. This means keeping canRecord in a field, assigned before the first call. I think that is a fair price for having the rule written once.

I considered keeping the three fields and only extracting helpers for closing the line and switching the buttons. That would shorten the methods but leave the hidden agreement between the fields, and the local copy with it. Moving the recording to a class in its own file is also possible, but it seems too much: nothing else needs it, and it depends on FORMAT, which is already here. A private static nested class keeps it close and gives it no access to the dialog's widgets.

The outside view stays put. Several panels construct the dialog with the parent, the file name and a flag, and call createFileVocale and getByteFileVocale statically. None of those signatures change. The one side effect is that the finished thread and its buffer are no longer referenced by the dialog after a stop, where today they linger until the next recording replaces them. The comments at the top of the file and on the field describe the old arrangement, so they have to be brought in line.

A test would need a capture device or a stand-in for one, so part of this probably has to be checked by hand. What should be pinned down is the button pair in each state for both values of canRecord, that a failed start leaves stop with nothing to do, and that a second recording after the first contains only its own bytes. The last holds by construction, since each Registrazione begins with an empty buffer.

@@ -1,8 +1,8 @@
 /*
  * Records from a capture line matching FORMAT into memory on a background thread, writes the
  * recording as a WAVE file when stopped, and plays that file back as a clip. The line, thread and
- * buffer fields are shared between registra and stop: registra fills them and stop drains and
- * saves them. Record is enabled only when canRecord is set, and while recording Stop is enabled
+ * buffer of a recording are held by one Registrazione: registra creates it, and stop ends it and
+ * saves its bytes. Record is enabled only when canRecord is set, and while recording Stop is enabled
  * and Record is not. The static helpers read a voice file converted to the device format and write
  * samples as a file.
  */
@@ -24,6 +24,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,12 +41,11 @@
 
     private final FrmModulo frmModulo;
     private final String fileVocale;
+    private final boolean canRecord;
     /**
-     * Non-null only while recording; stop uses it to tell whether a recording is in progress.
+     * Non-null only while recording; stop and the state of the buttons depend on it.
      */
-    private TargetDataLine line = null;
-    private Thread recorder = null;
-    private ByteArrayOutputStream recorded = null;
+    private Registrazione registrazione = null;
 
     JButton buttonRegistra = new JButton();
     JButton buttonStop = new JButton();
@@ -57,6 +57,7 @@
         super(parent);
         this.frmModulo = parent;
         this.fileVocale = fileVocale;
+        this.canRecord = canRecord;
         GsmLang lang = GsmLang.getInstance();
         setTitle(lang.getTranslation("LabRegistratore"));
         labelFile.setText(fileVocale);
@@ -64,8 +65,7 @@
         buttonStop.setText(lang.getTranslation("LabStop"));
         buttonAscolta.setText(lang.getTranslation("LabAscolta"));
         buttonChiudi.setText(lang.getTranslation("LabChiudi"));
-        buttonRegistra.setEnabled(canRecord);
-        buttonStop.setEnabled(false);
+        aggiornaPulsanti();
         buttonRegistra.addActionListener(e -> registra());
         buttonStop.addActionListener(e -> stop());
         buttonAscolta.addActionListener(e -> ascolta());
@@ -87,53 +87,25 @@
 
     private void registra() {
         try {
-            line = (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT));
-            line.open(FORMAT);
-            line.start();
-            recorded = new ByteArrayOutputStream();
-            // The thread reads this local copy because stop sets line to null while the thread may
-            // still be reading.
-            final TargetDataLine l = line;
-            recorder = new Thread(() -> {
-                // 800 bytes is a tenth of a second at 8000 bytes a second.
-                byte[] b = new byte[800];
-                int n;
-                // Once the line is stopped and closed, read no longer blocks and returns 0, which
-                // ends the loop.
-                while ((n = l.read(b, 0, b.length)) > 0)
-                    recorded.write(b, 0, n);
-            }, "DlgRegistratore");
-            recorder.start();
-            buttonRegistra.setEnabled(false);
-            buttonStop.setEnabled(true);
-        } catch (Exception ex) {
-            // A line obtained or opened before the failure is closed and cleared, so stop treats
-            // this as no recording.
-            if (line != null)
-                line.close();
-            line = null;
+            registrazione = new Registrazione();
+            aggiornaPulsanti();
+        } catch (Exception ex) {
             HostMsg.showError(ex);
         }
     }
 
     private void stop() {
-        if (line == null)
+        if (registrazione == null)
             return;
-        // Stopping and closing the line releases the pending read, so the join below can finish.
-        line.stop();
-        line.close();
-        line = null;
-        try {
-            // Waits until the thread has written its last bytes before the buffer is copied to the
-            // file.
-            recorder.join();
-        } catch (InterruptedException ex) {
-            // The interrupt flag is restored and the file is still written with what was captured.
-            Thread.currentThread().interrupt();
-        }
-        createFileVocale(fileVocale, recorded.toByteArray(), frmModulo);
-        buttonRegistra.setEnabled(true);
-        buttonStop.setEnabled(false);
+        byte[] msg = registrazione.ferma();
+        registrazione = null;
+        createFileVocale(fileVocale, msg, frmModulo);
+        aggiornaPulsanti();
+    }
+
+    private void aggiornaPulsanti() {
+        buttonRegistra.setEnabled(canRecord && registrazione == null);
+        buttonStop.setEnabled(registrazione != null);
     }
 
     private void ascolta() {
@@ -187,4 +159,49 @@
             HostMsg.showError(ex);
         }
     }
+
+    /** One recording in progress: its line, the thread reading it and the bytes read so far. */
+    private static class Registrazione {
+        private final TargetDataLine line;
+        private final Thread recorder = new Thread(this::leggi, "DlgRegistratore");
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        Registrazione() throws LineUnavailableException {
+            line = (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT));
+            try {
+                line.open(FORMAT);
+                line.start();
+                recorder.start();
+            } catch (Exception ex) {
+                // The line is released before the failure is passed on.
+                line.close();
+                throw ex;
+            }
+        }
+
+        private void leggi() {
+            // 800 bytes is a tenth of a second at 8000 bytes a second.
+            byte[] b = new byte[800];
+            int n;
+            // Once the line is stopped and closed, read no longer blocks and returns 0, which
+            // ends the loop.
+            while ((n = line.read(b, 0, b.length)) > 0)
+                recorded.write(b, 0, n);
+        }
+
+        /** Ends the recording and returns the bytes captured. */
+        byte[] ferma() {
+            // Stopping and closing the line releases the pending read, so the join below can finish.
+            line.stop();
+            line.close();
+            try {
+                // Waits until the thread has written its last bytes before the buffer is copied.
+                recorder.join();
+            } catch (InterruptedException ex) {
+                // The interrupt flag is restored and what was captured is still returned.
+                Thread.currentThread().interrupt();
+            }
+            return recorded.toByteArray();
+        }
+    }
 }
